The Alexa closing screen already has a second way to leave through Dashboard: finish the hosting activity and clear the album info, instead of closing the content pages. Nothing can turn it on. The flag behind it starts false and can only be read, so that path is never taken.

Let the code that opens this screen choose that behaviour, and change its mind while the screen exists. The choice should survive the system destroying and recreating the screen, otherwise Dashboard would quietly behave differently after a recreation. Openers that say nothing must get exactly today's behaviour.

The Dashboard handler asks getFinishFlag first. When that answers true, it finishes the activity and clears AlbumInfoManager, and by its own comment it then returns early so that closePages is not reached as well. The behaviour I need is therefore already written and already wired to the button. What is missing is the input: finishFlag is a private field initialised to false, its comment says getFinishFlag is the only member that reads it, and the class offers no way to write it.

The cause is simply half an option. A getter exists and a consumer exists, but there is no counterpart that sets the value. Because the field is private, neither an opener nor a subclass can assign it. A subclass could override the public getter to return true, but deriving a class just to flip a boolean is an awkward price for an opener to pay, and it fixes the answer per class instead of per screen.

So I add a public setFinishFlag next to getFinishFlag, taking a boolean and storing it. I keep the getter and the handler's condition as they are, since the handler already asks the right question at the right moment. The flag is evaluated inside the click callback, not when the listener is attached, so a value set before the screen is shown and a value set while it is on display both take effect at the next tap. I want that written down beside the check, because it is what makes a plain setter sufficient without re-attaching anything.

A setter alone would leave a trap. A fragment can be destroyed by the system together with its activity and then built again through its public no-argument constructor. The new instance would start with finishFlag false, whatever the opener had chosen, and the opener's code probably does not run again for a page that the fragment manager restores by itself. Dashboard would then take the ordinary exit with no sign that anything was lost. The choice has to travel in the saved state, so I write it in onSaveInstanceState and read it back in onCreate.

I considered passing the choice through the fragment's arguments, which the framework also preserves. That suits a value fixed at creation, but it fits less well here: the class already holds the option in a field with a getter, arguments cannot be replaced once the fragment's state has been saved, and the choice is supposed to be changeable while the screen exists. Saving the field keeps one source of truth. A special constructor would be worse still, because the framework does not call it when it restores a fragment.

The restore needs care in two cases. On a first creation savedInstanceState is null, and the value the opener set before adding the fragment must stand, so I touch the field only when there is a bundle. If a bundle exists but lacks the key, for example state written by an installed version from before this option, I pass the current field value as the fallback to getBoolean, so an absent entry changes nothing. The key is a private constant shared by the writing and reading sides, so the two cannot drift apart.

Take an opener that wants the whole activity gone, with MusicContentPagersActivity as the host. Today it has no call to make, getFinishFlag returns false, and the tap falls past the flag check to the ordinary exit. With the setter it calls setFinishFlag(true), the same tap enters the flag branch, the activity is finished and AlbumInfoManager is cleared. If the activity is recreated between the call and the tap, the bundle carries true, onCreate puts it back, and the tap gives the same result.

Now take an opener that never heard of the option. The field is false as before, the saved bundle carries false, the restore yields false, and the condition fails just as it does now. No existing signature changes, and the default stays false. The only difference for such an opener is one extra boolean in the fragment's own saved state, which nothing else has reason to read.

Two comments have to follow. The field's description says where it starts and who reads it; it should now also say who sets it and that it is saved. The summary at the top says Dashboard either closes the pages or finishes the activity, and that is the natural place to tell an opener that it can force the second outcome.

A test should pin down four things: without any call, Dashboard takes the ordinary exit; after setFinishFlag(true), it finishes the activity and clears the album info; after setting true and then false, it is back to the ordinary exit; and a true value survives recreating the activity. The last one matters most, because a missing restore would not show up in normal use.

@@ -4,7 +4,9 @@
  * bindViews, setupListeners and initData in that order. The order matters because setupListeners
  * reads the button fields that bindViews assigns. Next replaces this page with
  * FragAmazonAlexaOption in the frame given by dataInfo.frameId. Dashboard either closes the
- * content pages or finishes the hosting activity.
+ * content pages or finishes the hosting activity. An opener that wants the activity finished
+ * whatever its type calls setFinishFlag(true); the choice is kept in the saved instance state,
+ * so it still holds after the system has destroyed and recreated this page.
  */
 package com.galsaza.view.pagesmsccontent.amazon.fabriq;
 
@@ -40,9 +42,13 @@
 	TextView subtitleText;
 	/**
 	 * When true, Dashboard finishes the activity and clears the album info manager instead of
-	 * closing pages. It starts false, and getFinishFlag is the only member here that reads it.
+	 * closing pages. It starts false and is chosen by the opener through setFinishFlag. The
+	 * Dashboard listener asks for it through getFinishFlag; onSaveInstanceState and onCreate
+	 * carry it over a recreation.
 	 */
 	private boolean finishFlag = false;
+	/** Key of finishFlag in the saved instance state. */
+	private static final String STATE_FINISH_FLAG = "finishFlag";
 
 	public FragAmazonAlexaFabriqCompletion() {
 		new Handler();
@@ -66,6 +72,8 @@
 				@Override
 				public void onClick(View v) {
 					if(getActivity()!=null){
+						// The flag is asked for at the tap, so a value set or restored after this
+						// listener was attached still counts.
 						// The early return keeps the flag path from also reaching closePages or a
 						// second finish.
 						if (getFinishFlag()) {
@@ -137,6 +145,18 @@
 	public boolean getFinishFlag() {
 		return finishFlag;
 	}
+
+	/**
+	 * Chooses how Dashboard leaves this page. It may be called before the page is shown or while
+	 * it is on display; the next tap on Dashboard uses the latest value.
+	 *
+	 * @param finishFlag true to finish the hosting activity and clear the album info manager,
+	 *                   false for the default, which closes the content pages inside
+	 *                   MusicContentPagersActivity and finishes any other host
+	 */
+	public void setFinishFlag(boolean finishFlag) {
+		this.finishFlag = finishFlag;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -146,6 +166,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// There is no saved state on the first creation, and the opener's value must stand then.
+		// State without the key leaves the current value alone too.
+		if (savedInstanceState != null) {
+			finishFlag = savedInstanceState.getBoolean(STATE_FINISH_FLAG, finishFlag);
+		}
 	}
 
 	@Override
@@ -162,6 +187,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated page comes from the empty constructor, which knows nothing of the
+		// opener's choice.
+		outState.putBoolean(STATE_FINISH_FLAG, finishFlag);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
